Every room found under the location always gets a section title in the room indexer and a loadRoom call. A loader cannot leave out rooms it has nothing to show for, so the list can show empty section headers. Loaders need a way to skip a room entirely.

When loadLocation reaches a Room, it sets currentSection, calls roomIndexer.addRoom with the current itemIndex and the built title, then calls loadRoom. It never asks whether the room belongs in the list. The light loaders decide inside loadRoom what to add through addItem, but by then the section already exists. A room whose loadRoom adds nothing still leaves a title in the indexer that covers no items.

One option is to defer addRoom until after loadRoom and register the room only if itemIndex moved. That would change the order in which the indexer is called, because addItem calls mapPositionToRoom for a room before addRoom has seen it. The indexer probably expects rooms to be registered first, and that still has to be checked, so I don't want to depend on it. A simpler and safer option is an overridable protected predicate, includeRoom(Room), that is asked before anything is registered. It returns true by default, so existing loaders such as LightsLoader and TwoLightsLoader behave exactly as they do now. A subclass that can tell cheaply whether a room is worth listing, for example a room with no lights, returns false.

When the predicate returns false, loadLocation returns from the room branch straight away. currentSection and itemIndex stay as they were, so the next room's start index is still correct and no item gets mapped to the skipped room. The check applies only to rooms. Non-room locations keep recursing over their children. The class comment says every room is registered, so it needs to mention the skip.

For example, take a multi-room building with children North (holding Den with two lights) and South (holding Garage with none). Today the indexer receives Den at index 0 with title "North - Den" and Garage at index 2 with title "South - Garage", and Garage's section is empty. If a subclass's includeRoom returns false for Garage, only Den at 0 is registered, and loadRoom never runs for Garage. A test should check that the default output is unchanged, and that a rejected room in the middle of the tree does not shift the start indices of the rooms after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of items grouped by room, and fills a RoomIndexer that the list adapter uses
  * for its sections. loadItems, which loadInBackground calls, clears the indexer and walks the
- * location tree depth first. For each room it registers a title and the first item index, then
- * calls the subclass's loadRoom. loadRoom adds items through addItem, which maps each new position
+ * location tree depth first. Rooms for which includeRoom returns false are skipped. For each other
+ * room it registers a title and the first item index, then calls the subclass's loadRoom. loadRoom
+ * adds items through addItem, which maps each new position
  * to that room.
  */
 package com.galdetix.widget;
@@ -67,11 +68,21 @@
 		return multiRoomBuilding ? l.getLabel() + " - " + room.getLabel() : room.getLabel();
 	}
 
+	protected boolean includeRoom(Room room)
+	{
+		// Called for each room before its section is registered; a subclass returns false to leave
+		// the room out, so it gets neither a title in the indexer nor a loadRoom call.
+		return true;
+	}
+
 	private void loadLocation(Location l, Location parentLocation)
 	{
 		if (l instanceof Room)
 		{
 			Room room = (Room)l;
+			// A skipped room leaves currentSection and itemIndex untouched.
+			if (!includeRoom(room))
+				return;
 			// currentSection must be set before loadRoom so addItem maps this room's items to it;
 			// the room's start index is the item count so far.
 			currentSection = room.getId();
